Saving an object to XML can fail without anyone noticing. XMLEncoder does not throw when it cannot write part of an object graph. It only prints a message to stderr and leaves that part out, and saveObjectToXML still returns true. On top of that, the target file is truncated before encoding starts, so a failed or interrupted save destroys the last good copy. Saving should report false whenever the encoder hit a problem. The existing file should be replaced only by a complete, error-free result and otherwise left exactly as it was.

Today saveObjectToXML opens a FileOutputStream on the target file, wraps it in an XMLEncoder, calls writeObject, closes the encoder and returns true. The only failure it can report is a FileNotFoundException from opening the stream. That happens, for example, when the parent directory is missing. Every other problem is invisible to the caller. This follows from how java.beans works: XMLEncoder passes exceptions to its ExceptionListener rather than throwing. The default listener prints them and lets encoding continue. Examples are a getter that throws, a value whose class has no usable constructor, or a write error on the stream. The result is a well-formed file with pieces missing, and a return value of true.

The second weakness is the order of work. Opening FileOutputStream truncates the target immediately. If the object graph then fails to encode, or the process dies between writeObject and close, the previous content is already gone. The comment beside close() already points at this: the XML is complete on disk only after that call. Until then the real file holds a partial document.

Take a concrete case. A HashMap holds one String entry and one entry whose value has no public no-argument constructor, and it is saved over an existing file. Under the present lines the encoder reports that value to the default listener, writes the map without it, and the method returns true. The old file is overwritten, and a later load returns a map with only the String entry. Under the new lines the same save returns false. The exception is logged with the target path, the temporary file is deleted, and the old file is byte for byte what it was. A plain save of a map of Strings and Integers behaves as before: it returns true, and the target then holds the new XML.

I want two things. First, an ExceptionListener on the encoder that records every reported exception and logs it. Second, encoding into a sibling file named after the target with ".tmp" appended, which replaces the target only when the listener stayed silent. The listener is the only channel XMLEncoder offers, so it has to be used. It also catches errors reported while close() flushes and closes the stream, so checking after close() covers the whole write. The anonymous listener captures the target path in a final local, because the file keeps to Java 7 idioms like try-with-resources.

For the replacement itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so readers never see a half-written file at the target path. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move instead of failing the save. Any other IOException from the move is printed the way the rest of the file handles errors. The temporary file is then deleted and the method returns false. The temporary file lives in the target's own directory, taken from getAbsoluteFile().getParentFile(), so the rename stays on one file system and a relative path like "data.xml" still works. A missing directory still makes FileOutputStream fail on the temp file, so that case still returns false.

I considered a ".bak" copy of the old file instead. That would still leave a truncated target that loadObjectFromXML reads. Callers would have to know about the backup, and the load path would change. Writing aside and renaming keeps the stored format and the load side untouched. The only visible differences are the false results and the brief presence of the ".tmp" sibling.

Some edge cases remain. A stale ".tmp" left by a crash is simply truncated and reused on the next save. Two concurrent saves to the same path already raced before and still do. If the target itself is read-only but its directory is writable, the rename can now succeed where opening the file for writing used to fail. I accept that, because the save really did produce a complete file. Encoder errors no longer go to stderr through the default listener; they go to the log instead. The String overload delegates to the File version, so it gains the same behaviour without any change of its own.

A test should save a graph with one unencodable value over an existing file. It should assert false, unchanged file content and no ".tmp" left behind. A second test should save a simple map, assert true and no leftover temporary file, and load it back equal through loadObjectFromXML. A third should check that saving into a missing directory still returns false.

@@ -8,6 +8,7 @@
  */
 package ixvavex.tcder.io.impl;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -18,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -119,20 +125,37 @@
 	@Override
 	public boolean saveObjectToXML(File file,Object obj){
 		XMLEncoder encoder = null;
-		log.info("saveObject =  " + file.getAbsolutePath());
-		try {
-			// FileOutputStream creates the file or truncates it. A missing parent directory gives
-			// FileNotFoundException, and the method returns false.
-			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		final String target = file.getAbsolutePath();
+		log.info("saveObject =  " + target);
+		// The XML goes to a sibling temporary file first, so the existing file stays intact until
+		// the new content is known to be complete.
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+		try {
+			// FileOutputStream creates the temporary file or truncates it. A missing parent directory
+			// gives FileNotFoundException, and the method returns false.
+			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(temp)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// XMLEncoder does not throw: it reports each problem to its listener and keeps writing.
+		final List<Exception> errors = new ArrayList<Exception>();
+		encoder.setExceptionListener(new ExceptionListener() {
+			@Override
+			public void exceptionThrown(Exception e) {
+				log.error("saveObject error " + target + ": " + e);
+				errors.add(e);
+			}
+		});
 		encoder.writeObject(obj);
 		// Closing flushes the buffered stream, so the XML is complete on disk only after this
 		// call.
 		encoder.close();
-		return true;
+		if (!errors.isEmpty()) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, file);
 	}
 	
 	@Override
@@ -143,6 +166,26 @@
 	@Override
 	public boolean saveObjectToXML(String path, Object obj) {
 		return saveObjectToXML(new File(path),obj);
+	}
+	
+	/**
+	 * 用写好的临时文件替换目标文件，替换失败时删掉临时文件，目标文件不动
+	 */
+	private static boolean replaceFile(File temp, File file) {
+		try {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The file system cannot rename atomically: fall back to a plain replace.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
 	}
 
 	@Override
